The settings code stores and compares network link kinds and access modes as bare integers. Nothing turns such a code into a readable word, and nothing says whether a number read back from preferences is one of the defined values at all. A stored mode of 2 or a link type of 3 matches nothing, and the failure is silent. The shared constants should also give a readable name for every network link code and both access modes, with unknown values clearly marked, and a way to ask whether a value is a defined code.

This class holds plain constants and nothing else. There are string keys for the preferences file, integer codes for the kinds of network link (mobile 0, Wi-Fi 1, accelerated 2, single link 4, Ethernet 9, second Wi-Fi 11, second mobile 12, none -1), and a nested AuthMethod class with DEVICE_ACCESS 0 and APP_ACCESS 1. Its Javadoc already admits the gap: any other value matches neither mode. Every consumer works with raw ints. The settings screen switches on TYPE_MOBILE, TYPE_WIFI, TYPE_DANGLE and TYPE_ETH and fills a priority map keyed by those ints. SettingSp reads the auth mode with getInt and a DEVICE_ACCESS default.

That leaves two needs with no answer. When one of these ints has to be shown to a person, in a log line, a debug screen or an error message, the only output is the number, and the reader has to know that 9 means Ethernet and 4 means the single link. When an int comes back from storage or from the platform, no check says whether it is a code this app defines. The numbering has holes, with nothing at 3 or between 4 and 9, so a range check is no answer either.

The values belong to this class, so the mapping belongs here too. If each caller wrote its own switch, the names would drift as soon as someone added a link type. I want two static helpers next to the network codes. One returns a name for a code. The other says whether a value is one of the defined codes. AuthMethod gets the same pair for its two modes. The helpers are static and pure, like the rest of the class, and need no Context and no import.

For names I reuse the constant identifiers without the TYPE_ prefix: "MOBILE", "WIFI", "ACC", "DANGLE", "ETH", "SECOND_WIFI", "SECOND_MOBILE" and "NONE". For the modes I use "DEVICE_ACCESS" and "APP_ACCESS". Someone grepping the source can go straight from a log line to the constant. I thought about the Chinese labels in the comments, but these names are meant for logs and diagnostics, and the identifiers are the stable handle. Localised display text belongs in resources, not in a constants class.

An unknown value must not be dropped and must not be confused with a real code, so the name helper returns "UNKNOWN(" followed by the number and ")". For example, the network name lookup gives "ETH" for 9, "NONE" for -1 and "UNKNOWN(3)" for 3. The mode lookup gives "APP_ACCESS" for 1 and "UNKNOWN(2)" for 2. Today each of these is just the bare int, and 2 silently falls through the `== APP_ACCESS` test in the activities as if it were device access.

I write the validity check as its own switch over the same cases, with fallthrough returning true. I don't derive it from the name by testing for an "UNKNOWN" prefix, because that would tie a boolean check to a display string. TYPE_NONE counts as a known code. It is a defined value that means no usable network, and a caller checking stored data should accept it. Whether a caller may act on it is a separate question, already handled where the codes are used. For AuthMethod the check is just a comparison against the two constants. Checking the range 0 to 1 would also be correct today, but it stops being correct if a third mode ever appears with a number that is not next in line.

The switches use the constants themselves as case labels. That compiles because they are static final int compile-time constants. It also means the compiler rejects a duplicate case if two codes are ever given the same number by mistake. That is a small extra guard for a table where 0, 1 and 9 deliberately match the platform's ConnectivityManager values.

Nothing about the stored format changes. The keys, the integer values and the nested class name stay as they are, so SettingSp, the activities and the existing test compile and behave exactly as before. I am only adding methods. The header comment says what the class contains, so I extend it to mention the lookups. The Javadoc on AuthMethod says other values match neither mode, which stays true, and I point it at the new check. Above the network codes I add a short reminder that a new code also needs a case in both switches. A constant added without one would otherwise show up as UNKNOWN, which is misleading.

I don't change any caller to use the helpers here. SettingSp could later reject an out-of-range auth value, and the activities could log readable names. Those are decisions for those classes, and changing how a stored 2 is treated would change behaviour that existing saved settings may depend on.

A unit test should check every defined network code against its expected name and confirm the validity check is true for each, TYPE_NONE included. It should check 3, 10 and 13 produce "UNKNOWN(3)", "UNKNOWN(10)" and "UNKNOWN(13)" and are rejected. It should check both modes map to their names and pass validation, and that -1 and 2 are rejected and named as unknown. One more case is worth adding: every value that passes the validity check must get a name that does not start with "UNKNOWN", so the two switches cannot drift apart without the test failing.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the app's settings: string keys under which values are stored in the
  * SharedPreferences file named SETTINGS_SP, integer codes for the kinds of network link, and the
- * two access modes.
+ * two access modes. The network link codes and the access modes also have static lookups that
+ * give a readable name for a code and tell whether a value is one of the defined codes.
  */
 package com.android.tencentvpn.util;
 
@@ -61,6 +62,7 @@
     public static final String MAX_RTT_DISABLE = "MAX_RTT_DISABLE";
 
     //支持的网络类型
+    //新增类型时,同时在 getNetworkTypeName 和 isKnownNetworkType 中加入对应分支
     //蜂窝
     public static final int TYPE_MOBILE = 0;
     //wifi
@@ -82,11 +84,78 @@
     public static final int TYPE_NONE = -1;
 
     /**
+     * Returns a readable name for one of the network link codes above, such as "WIFI" for
+     * TYPE_WIFI or "NONE" for TYPE_NONE, and "UNKNOWN(n)" for any other value n.
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+                return "MOBILE";
+            case TYPE_WIFI:
+                return "WIFI";
+            case TYPE_ACC:
+                return "ACC";
+            case TYPE_DANGLE:
+                return "DANGLE";
+            case TYPE_ETH:
+                return "ETH";
+            case TYPE_SECOND_WIFI:
+                return "SECOND_WIFI";
+            case TYPE_SECOND_MOBILE:
+                return "SECOND_MOBILE";
+            case TYPE_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the network link codes above, TYPE_NONE included.
+     */
+    public static boolean isKnownNetworkType(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+            case TYPE_WIFI:
+            case TYPE_ACC:
+            case TYPE_DANGLE:
+            case TYPE_ETH:
+            case TYPE_SECOND_WIFI:
+            case TYPE_SECOND_MOBILE:
+            case TYPE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Integer codes for the two access modes, 0 for device access and 1 for app access; any other
-     * value matches neither.
+     * value matches neither, which isValid reports.
      */
     public static class AuthMethod {
         public static final int DEVICE_ACCESS = 0;
         public static final int APP_ACCESS = 1;
+
+        /**
+         * Tells whether the value is one of the two access modes.
+         */
+        public static boolean isValid(int mode) {
+            return mode == DEVICE_ACCESS || mode == APP_ACCESS;
+        }
+
+        /**
+         * Returns "DEVICE_ACCESS" or "APP_ACCESS" for the two modes, and "UNKNOWN(n)" for any
+         * other value n.
+         */
+        public static String getName(int mode) {
+            if (mode == DEVICE_ACCESS) {
+                return "DEVICE_ACCESS";
+            }
+            if (mode == APP_ACCESS) {
+                return "APP_ACCESS";
+            }
+            return "UNKNOWN(" + mode + ")";
+        }
     }
 }
